Callers of the circle list can only ever get the first 100 circles of status 1, because getCircles fixes the page, the size and the status. Searching has the same limit: searchCircles always sends showFlag as 0. Screens that need a later page, a smaller batch, another status or another showFlag cannot ask for it.

Let callers choose each of these values when they need to. Leaving them out must send exactly what is sent today, so existing calls keep working unchanged. The default values should also be available to callers by name, and the comments should describe the new behaviour.

getCircles takes no parameters. It fills a CirclePageParam with page 1, size 100 and status 1, and passes that object to the service. The request type therefore already has everything needed for paging and for filtering by status, but the method writes literals into all three properties. Its own comment admits the consequence: callers cannot reach later pages or other statuses through it.

searchCircles has a smaller version of the same problem. It puts the caller's circleName into a JSONObject and then always writes 0 under "showFlag". The body has a place for the value, and the only missing part is a way for the caller to supply it. I treat both methods as one change, because in each case a request value that the endpoint accepts is fixed inside this class.

The simplest fitting solution is optional parameters whose defaults are today's literals. getCircles gets page, size and status, and searchCircles gets showFlag after circleName. I prefer this to a second pair of methods. A separate method for paged circles would repeat the same service lookup and body, and the class already has both getCircles and getCircles2, so a third similar name would make the choice harder.

Another route would be to let the caller pass a ready-made CirclePageParam. That would move knowledge of the request bean into the view models, whereas the methods here accept plain values and build the body themselves. It would also lose the defaults, because a caller who only wants page 2 would have to set the size and the status as well.

Existing calls matter most. CircleViewModel calls getCircles() with no arguments and searchCircles(circleName) with one, and both forms must compile and send the same request. With defaults they do. getCircles() gives page 1, size 100 and status 1 under the present lines and under the new ones. searchCircles("tea") gives circleName "tea" and showFlag 0 in both cases.

The new calls are where the behaviour differs. getCircles(page = 2) does not compile today, since the method has no parameters; afterwards it sends page 2 with size 100 and status 1. Likewise, searchCircles("tea", 1) is rejected by the compiler today, and afterwards it sends circleName "tea" with showFlag 1. Each parameter is independent, so a named argument for status alone leaves the page and the size at their defaults.

I mark both methods with @JvmOverloads. In Kotlin, a function with default arguments compiles to one full-length method plus a synthetic helper, so a Java caller would lose the no-argument getCircles and the one-argument searchCircles. The annotation keeps those shorter signatures. The callers I know of are Kotlin, so this is a precaution, but it costs one line per method and keeps the change compatible on both sides.

The defaults become named constants in a companion object: FIRST_PAGE, DEFAULT_CIRCLES_SIZE, DEFAULT_CIRCLES_STATUS and DEFAULT_SEARCH_SHOW_FLAG. I keep them public on purpose. A caller that loads further pages needs to know where counting starts and which size was used when it left the size out. Without the names, the view models would probably repeat 1 and 100 as literals, and those copies could drift away from the defaults here.

The end of the list needs a word in the comment. getCircles returns a NetworkResultHandler over a plain List<CircleItem>, so there is no total and no page count beside the items. A caller that goes past the first page has to decide for itself when to stop, for example when a page comes back empty. I state this in the comment instead of changing the return type, since another return type would break current callers and would need a different service method.

I add no range check. Page 0 or a negative size goes into the body as given, and the server decides what to do with it. That matches how searchCircles treats circleName, which its comment says is passed on even when it is an empty string. The server may also cap the size or ignore unknown statuses; that has to be checked against the endpoint and is not something this class should guess. For the same reason the comments do not claim what a particular status or showFlag value means.

One detail to check is the type of the CirclePageParam properties. The literals 1 and 100 fit Int, and they would also be accepted by some wider integer types, while an Int parameter would not be. They are probably Int, as the page and size parameters elsewhere in this class are, and the compiler will show it immediately if not. For "showFlag" the question does not arise: the JSONObject receives an Int now and still receives one afterwards.

Some comments have to follow. The text on getCircles would become false, and so would the claim that showFlag is always 0. The file header says that the class holds no fields of its own; with a companion object it is more accurate to say that it holds no state, only constants, and the conclusion that methods can be called in any order still stands. I also extend the comment on getCircles2, because two methods now page circles by number. It should say that getCircles2 has no status among its values and that getCircles is the one to use for that.

A test should replace the service with a fake that captures the request body. It should pin down that getCircles() yields 1, 100 and 1, that getCircles(page = 2) changes only the page, and that three distinct arguments such as 3, 20 and 2 land in page, size and status respectively. That last case matters because all three parameters are Int, and a mix-up would compile silently. For searchCircles it should check that showFlag is 0 when left out, that it carries the given value otherwise, and that circleName is untouched in both cases.

@@ -3,7 +3,8 @@
  * passes them to the circle API service that the inherited repository manager supplies. Each
  * method looks up the service again and fills either a CirclePageParam or a fastjson JSONObject,
  * or passes its arguments straight through. It returns the service's NetworkResultHandler
- * unchanged. The class holds no fields of its own, so the methods can be called in any order.
+ * unchanged. The class holds no state of its own, only constants for the default request values,
+ * so the methods can be called in any order.
  */
 package circle
 
@@ -22,17 +23,30 @@
 class CircleListPresenter : RepositoryPresenter() {
 
     /**
-     * Always asks for page 1 with size 100 and status 1, so callers cannot reach later pages or
-     * other statuses through this method.
+     * Page-number paging over the circles of one status. Without arguments it asks for page 1 with
+     * size 100 and status 1.
+     *
+     * The values go into the body as given, without a range check. The result is a plain list with
+     * no page count, so a caller that loads further pages has to decide itself when to stop, for
+     * example at an empty page.
+     *
+     * @param page page to ask for, counted from [FIRST_PAGE]
+     * @param size number of circles to ask for per page
+     * @param status status value that is sent to the service
      */
-    fun getCircles(): NetworkResultHandler<List<CircleItem>> {
+    @JvmOverloads
+    fun getCircles(
+        page: Int = FIRST_PAGE,
+        size: Int = DEFAULT_CIRCLES_SIZE,
+        status: Int = DEFAULT_CIRCLES_STATUS
+    ): NetworkResultHandler<List<CircleItem>> {
         return mRepositoryManager
             .getService(MarbleApiService.CircleApi::class.java)
             .getCircles(
                 CirclePageParam().also {
-                    it.page = 1
-                    it.size = 100
-                    it.status = 1
+                    it.page = page
+                    it.size = size
+                    it.status = status
                 }
             )
     }
@@ -55,6 +69,9 @@
     /**
      * Page-number paging; the order argument is sent under the key "flag", not under a key named
      * after it.
+     *
+     * There is no status among the values sent here. Use [getCircles] to page through the circles
+     * of a given status.
      */
     fun getCircles2(currentPage: Int, order: Int, pageSize: Int): NetworkResultHandler<MultiPage<CircleItem>> {
         return mRepositoryManager
@@ -69,16 +86,23 @@
     }
 
     /**
-     * showFlag is always sent as 0, and circleName goes into the body as given, including an empty
-     * string.
+     * Both values go into the body as given, including an empty circleName. Without a second
+     * argument showFlag is sent as 0.
+     *
+     * @param circleName name to search for
+     * @param showFlag value that is sent under the key "showFlag"
      */
-    fun searchCircles(circleName: String): NetworkResultHandler<List<CircleItem>>?  {
+    @JvmOverloads
+    fun searchCircles(
+        circleName: String,
+        showFlag: Int = DEFAULT_SEARCH_SHOW_FLAG
+    ): NetworkResultHandler<List<CircleItem>>? {
         return mRepositoryManager
             .getService(MarbleApiService.CircleApi::class.java)
             .searchCircles(
                 JSONObject().also {
                     it["circleName"] = circleName
-                    it["showFlag"] = 0
+                    it["showFlag"] = showFlag
                 }
             )
     }
@@ -122,4 +146,23 @@
             .getService(MarbleApiService.CircleApi::class.java)
             .getCircleMembers(currentPage, pageSize, filterOrder)
     }
+
+    /**
+     * Request values that are sent when a caller leaves the matching argument out. They are public
+     * so that callers can refer to them, for example when they count pages.
+     */
+    companion object {
+
+        /** Number of the first page in [getCircles]. */
+        const val FIRST_PAGE = 1
+
+        /** Page size that [getCircles] asks for by default. */
+        const val DEFAULT_CIRCLES_SIZE = 100
+
+        /** Status that [getCircles] asks for by default. */
+        const val DEFAULT_CIRCLES_STATUS = 1
+
+        /** showFlag that [searchCircles] sends by default. */
+        const val DEFAULT_SEARCH_SHOW_FLAG = 0
+    }
 }
